The nearby-places screen gives the user no feedback when a search comes back badly. If the network or the map service fails, the list just stops growing. Paging then stops for good, and a failed first search leaves an empty list with no explanation. If a radius finds nothing, the count still shows the number from the previous radius next to an empty list. Reaching the last result is also silent. The screen should say when nothing was found, showing 0. It should report a failed search and let the user ask for that page again, and say once when there is nothing more to load.

Every search result is handled by poiListener's onGetPoiResult. It closes the progress dialog and writes the total into tv_number, but only when the total is not 0. It appends whatever getAllPoi returns, clears loading, and sets end to whether dataBeanList.size() has reached getTotalPoiNum(). It never looks at whether the search worked. The PoiResult carries an error field of type SearchResult.ERRORNO, and that field is the only thing that tells a failed request apart from one that found nothing. The handler ignores it.

That shapes what happens when a page fails. A failed result probably reports a total of 0 and a null list. The loop adds nothing, loading goes false, and end becomes size >= 0, which is always true. From then on the scroll listener's condition !loading && !end && isSlideToBottom(...) is never met again. Take a 3 km search with 45 results where page 1 fails after page 0 loaded 20 rows. p is 1, end turns true, and those 20 rows are all the user will ever get. Nothing on screen says why.

The count has its own gap. Suppose 3 km gave 45, so tv_number reads 45, and the user picks 1 km, which finds nothing. The radius click clears dataBeanList, sets p to 0 and end to false, and searches. The result has a total of 0, so the count line is skipped and tv_number still says 45 above an empty list. The comment "A total of 0 leaves the count text as it was" describes this exactly. It made sense for later pages, but it is wrong for a fresh search.

The end of the list is silent too. Once end is true, scrolling to the bottom does nothing at all. The user cannot tell a finished list from a stuck one, and that matters more once failures can also stop the paging.

I want three things. A failure is reported and recoverable. A first page with nothing found shows 0 and says so. A complete list says once that there is no more. All of it belongs in the result handler and the scroll listener, the two places where the paging state already lives.

For failures, I branch on poiResult.error before touching the count or the list. NO_ERROR is the normal case. RESULT_NOT_FOUND is "nothing found", which is a valid outcome and goes down the normal path, so end correctly turns true for it. Anything else counts as a failure. A failure clears loading, does not touch end, and returns before anything is appended. If p is above 0, the page that failed was asked for by the scroll listener after p++. I step p back by one so the next time the user reaches the bottom, the same page is asked for again. The condition there is already satisfied, because loading is false and end is still false. The toast says to scroll to the bottom to retry. I considered retrying automatically, but a dead network would then loop on every layout pass. Leaving it to the user's next scroll is safer and reuses the existing trigger unchanged.

A failure on page 0 is different. The list is empty, so there is nothing to scroll and the scroll listener cannot help. The way to ask for page 0 again already exists: picking a radius resets p, loading and end and searches again around myLatLng. So the toast for this case points the user to the distance choice. There is one more catch in this branch. The radius click clears dataBeanList without notifying the adapter and relies on the result to redraw. If the handler returned without notifyDataSetChanged, the RecyclerView would still think it holds the old rows while the list is empty, which invites an inconsistency crash on the next scroll. So the page-0 failure branch notifies the adapter before returning. The page-above-0 branch changes nothing in the list, so it needs no redraw. That also means no layout pass fires onScrolled and re-triggers the search on its own.

For the count, a non-zero total is written as before. A zero total on page 0 now writes "0" and shows a toast. The toast suggests a larger distance while distance is below 5000, since the popup offers nothing beyond 5 km. At 5 km it just says nothing was found nearby. A zero total on a later page still leaves the count alone, as before. I keep that case because the count from page 0 is the meaningful one.

For the end of the list, I add a boolean field that records whether the notice has been shown. In onScrolled, an else-if after the paging branch shows "没有更多了" once. It requires end to be true, the notice not yet shown, the list not empty, the user moving down (dy > 0), and isSlideToBottom(recyclerView). The dy > 0 guard matters. RecyclerView calls onScrolled with 0, 0 after a layout that changes the visible range, so a short last page would otherwise show the notice straight after loading. The empty-list guard avoids stacking "nothing more" on top of the "nothing found" toast. The radius click resets the field together with p, loading and end, so a new radius can show the notice again.

Two examples under the new lines. First, 3 km gives 45 and the user then picks 1 km, which finds nothing. tv_number becomes 0, the toast suggests a larger distance, end is true, and the list is redrawn empty. Second, at 3 km with 20 rows loaded, page 1 fails. p goes back from 1 to 0, loading is false, end stays false, and the toast appears. Scrolling away and back to the bottom makes p 1 again and asks for page 1 a second time. If that succeeds, rows 21 to 40 are appended and end stays false against a total of 45.

There are other edges. A failure on the very first search after the fix behaves like any page-0 failure, and the radius popup then works because myLatLng is already set. A result arriving after a radius change for an older request is left as it is today; I am not changing request ordering. The success path keeps its own loading = false and the end computation unchanged, so successful paging behaves exactly as it does now.

Beyond the two branches, a few other places need updating. The SearchResult import is needed for the error comparison. The new field goes next to loading and end. The radius click's comment gains a note that the list is redrawn even when that search fails. The file's header comment now mentions the feedback. The old "A total of 0 leaves the count text as it was" comment goes, because it is no longer true for a first page. Nothing a caller receives changes: result code 17 and its extras stay as they are.

A test should pin down several things. After a failed later page, p is back to its previous value, end is false and loading is false. After a failed first page, the adapter's count matches the cleared list. A RESULT_NOT_FOUND first page sets tv_number to "0" and end to true. The end notice appears only once per radius and never on a zero-dy layout callback.

@@ -2,7 +2,8 @@
  * Finds places around the device's position with the map SDK's nearby POI search and lets the user
  * pick one, which is returned to the caller with result code 17. requestData starts a location
  * request, setGpsData stores the fix and starts the first search, and poiListener appends each
- * page of results to dataBeanList, which MyAdapter shows. The fields p, loading and end are shared
+ * page of results to dataBeanList, which MyAdapter shows, and tells the user when a search finds
+ * nothing, fails or has nothing more to give. The fields p, loading and end are shared
  * by the scroll paging and the radius popup, which clears the list and searches again from page 0
  * at 1 to 5 km. The search text comes from the start intent's "keyword" extra. A search screen
  * opened from the top bar can also return an address, which is passed straight back.
@@ -25,6 +26,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -72,6 +74,10 @@
      * result: no further page is asked for then.
      */
     private boolean loading = true, end;
+    /**
+     * Set once the user has been told that the list holds every result; cleared with a new radius.
+     */
+    private boolean endNoticeShown;
     // 定位
     private LocationGps gps;
     /**
@@ -171,6 +177,12 @@
                             .location(myLatLng)
                             .radius(distance)
                             .pageNum(p));
+                } else if (end && !endNoticeShown && dy > 0 && !dataBeanList.isEmpty()
+                        && isSlideToBottom(recyclerView)) {
+                    // The user scrolls down onto the last row of a complete list: say so once.
+                    // dy > 0 keeps the layout pass after a short last page from showing it.
+                    endNoticeShown = true;
+                    showToast("没有更多了");
                 }
             }
         });
@@ -181,9 +193,32 @@
         public void onGetPoiResult(PoiResult poiResult) {
             // Closes the progress dialog opened by whichever search produced this page.
             removeProgressDialog();
-            // A total of 0 leaves the count text as it was.
-            if (poiResult.getTotalPoiNum() != 0)
+            // A failed search (no network, a server or key problem) adds nothing and does not end
+            // the list. "Nothing found" is not a failure and goes on below.
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                loading = false;
+                if (p > 0) {
+                    // The page is asked for again at the next scroll to the bottom.
+                    p--;
+                    showToast("加载失败，请滑动到底部重试");
+                } else {
+                    // The list may have just been cleared by the radius popup, so it is redrawn
+                    // empty; choosing a radius asks for the first page again.
+                    adapter.notifyDataSetChanged();
+                    showToast("搜索失败，请重新选择距离");
+                }
+                return;
+            }
+            // A first page with a total of 0 shows 0 and tells the user, so a count from an
+            // earlier radius does not stay on screen. A total of 0 on a later page leaves the
+            // count as it was.
+            if (poiResult.getTotalPoiNum() != 0) {
                 tv_number.setText(poiResult.getTotalPoiNum() + "");
+            } else if (p == 0) {
+                tv_number.setText("0");
+                showToast(distance < 5000 ? "该范围内没有找到地址，可选择更大的距离" : "附近没有找到地址");
+            }
             List<PoiInfo> poiInfos = poiResult.getAllPoi();
             // A null result list adds nothing, but the flags below are still updated.
             if (poiInfos != null) {
@@ -331,11 +366,13 @@
                     tv_more.setText((position + 1) + "千米");
                     commonPopupWindow.dismiss();
                     // A new radius starts again from the first page with an empty list. The list
-                    // is redrawn when the results arrive. Before the first fix there is nothing to
+                    // is redrawn when the results arrive, even when that search fails, and the
+                    // end-of-list notice may show again. Before the first fix there is nothing to
                     // search around: the fix's search uses the radius.
                     p = 0;
                     loading = true;
                     end = false;
+                    endNoticeShown = false;
                     dataBeanList.clear();
                     if (myLatLng != null) mPoiSearch.searchNearby((new PoiNearbySearchOption())
                             .keyword(keyword)
